On the commodity pig screen, a group the server reports as failed is shown as 0, exactly like a group that really has no pigs. The total in the middle of the chart then quietly leaves that group out, and if nothing else has pigs the ring turns red as if the farm were empty. Farm staff can mistake a failed lookup for missing animals. A failed group should show dashes instead of a number, the total should say when it is only a minimum or not known at all, and the red ring should mean a confirmed zero. Fully loaded data must look as it does today.

The callback initPigCount receives three groups, each with its own code. It starts count1, count2 and count3 at 0 and adds the countNum values only when the code of that group is "0". The comment there says it outright: otherwise the count stays 0. From that point on, nothing in the method remembers whether a 0 was delivered or merely left over from the initial value.

That lost distinction reaches the user in three places. The value row prints the leftover 0 as though it were a measurement. The centre text adds it into count1 + count2 + count3, so the sum looks complete when it is not. And when no count is positive, the fallback slice is painted with colorTextRed, which reads as a statement that there are no pigs.

Take a concrete response: piglet has code "0" with entries of 3 and 4, childCare has code "1", and fattening has code "0" with one entry of 5. Today the rows read 7, 0 and 5, the chart gets the values [7, 5], and the centre says 12. With the new behaviour the rows read 7, -- and 5, the chart still gets [7, 5] with the same two colours, and the centre says 12+. Only the two texts that were misleading change.

The second case worth working through is piglet with code "0" and no entries while the other two groups fail. Today that gives three zeros, a red ring and a centre of 0, exactly what a farm confirmed empty would show. Afterwards the rows read 0, -- and --, the ring is grey, and the centre says 0+. If all three fail, every row and the centre show -- and the ring is grey again.

The natural way to carry the missing information is to make each count an Int? that is null when the code is not "0". A separate boolean beside each count would also work, but then every later use has to consult two variables, and forgetting one of them brings back today's fault. With a nullable count the compiler forces each addition and each > comparison to decide what absence means. A sentinel such as -1 is worse still, because it would slip into the sum unnoticed.

Once absence has to be handled in the rows, the slices and the total, the threefold repetition in this method becomes a real cost. Each group is currently spelled out once for its sum, once for its row and once for its slice, and the colours sit far from the titles they belong to. I want a small private class, PigGroup, that holds the title, the count, the colour and the two text views of one group, and then one pass to fill the rows and one to build the slices. That way the rule for a missing count is written once per output instead of three times.

The order of the groups matters, because the rows and the slices have to agree. The list is built as piglet, child care, fattening, which is the order the present code uses for both, and the loops follow it. Each value is still added together with its colour, so the two lists keep matching indices. The titles 仔猪, 保育猪 and 育肥猪 stay with the views and colours they have now.

For the total I considered showing -- as soon as any group is missing. That is honest but throws away information: somebody who sees 7 and 5 in the rows would reasonably expect the screen to add them up. Leaving a plain 12 is the fault I am trying to remove. A trailing plus says "at least this many" in one character, which suits the narrow space in the middle of a ring. Only when no group loads at all is there nothing to add, and then the dashes are the right answer.

The fallback slice has to remain, since the present comment explains that it exists so the chart gets one slice instead of none. What needs deciding is its colour. Red stays for the case where all three groups load and none has a positive count. When something is missing I use android.R.color.darker_gray, a platform colour, so no new resource has to be defined for this. If at least one group has a positive count, the fallback does not come into play and the ring simply shows the groups that are known.

The centre value is already passed to ChartHelper.setPieChartWithData as a String, so 12+ and -- fit the call as it stands. The helper probably only draws that text, but I should check that it does not parse it back into a number. The other arguments stay what they are: the same pieChart, the null, the 商品猪 label, and an ArrayList<Int> for both the values and the colours.

For the sums I switch from a forEach that updates an outer variable to sumBy, because the result can then be assigned in one expression with null as the alternative. Entries of 3 and 4 still give 7, and an empty list with code "0" gives 0, which is precisely the case that must remain distinct from null. This relies on countNum being an Int, which is probably so given that it is added to an Int today. The test on the code itself stays an exact comparison with "0".

PigGroup holds references to views, so I keep the list local to initPigCount rather than storing it in a field. It is built afresh for each response and discarded afterwards, so a group that fails once and loads the next time goes from -- back to its number with no state to reset. The class is private, and the two text markers are private constants in the companion object. SmartPigFragment creates this fragment through Companion.newInstance(), which keeps its signature and its result.

I do not add a toast about the failed groups. The dashes already say which group is affected, right where the reader is looking, and a message on top of that would appear with every incomplete response. Keeping the last known number was another option, but an old figure presented as a current one would be a different way of misleading people, and it would need an indication of its age.

A test should pin down four responses: everything loaded with positive counts, everything loaded with zero, one group failed, and all groups failed. The first two must give the same texts, slices and colours as now, including the red slice of 1 and the centre 0. The third should check that the failed row reads -- and the centre ends in a plus, with no slice for the failed group. The fourth should check for dashes in every position and a single grey slice. The comments describing the zero default and the centre sum also have to change, along with the summary at the top, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows the commodity pig counts for the logged-in user's farm as three labelled numbers and a pie
  * chart. initData creates the presenter. Then initData and onResume both pass the stored login
  * token and farm id to the presenter and call getPigCount. initPigCount is the contract callback
- * that receives the CommodityBean. It sums each group, fills the three title/value rows and hands
- * the non-zero counts, with matching colors, to ChartHelper. getFragmentLifecycle ties work to the
+ * that receives the CommodityBean. It sums each group that loaded, fills the three title/value rows
+ * and hands the positive counts, with matching colors, to ChartHelper. A group that did not load is
+ * shown as unknown, not as 0, and the total says so. getFragmentLifecycle ties work to the
  * PAUSE event, and every resume issues a new request.
  */
 package com.garbedor.zzhopen.main.fragment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.FragmentEvent
@@ -66,7 +68,20 @@
     override fun logErrorMsg(msg: String?) {
     }
 
+    /**
+     * One row of the screen together with its slice of the chart. count is null when the group did
+     * not load, which is different from a loaded count of 0.
+     */
+    private class PigGroup(val title: String, val count: Int?, val colorRes: Int,
+                           val titleView: TextView, val valueView: TextView)
+
     companion object {
+
+        /** Shown in place of a number that did not load. */
+        private const val UNKNOWN_COUNT = "--"
+
+        /** Follows a total that lacks at least one group: "12+" means 12 or more. */
+        private const val PARTIAL_SUFFIX = "+"
 
         fun newInstance(): CommodityPigFragment {
             return CommodityPigFragment()
@@ -74,68 +89,55 @@
     }
 
     override fun initPigCount(data: CommodityBean) {
-        var count1 = 0
-        // A group counts only when its code is "0"; otherwise it stays 0. Its entries' countNum
-        // values are added, so entries of 3 and 4 give 7.
-        if (data.piglet.code == "0") {
+        // A group has a count only when its code is "0"; otherwise the count is null. Its entries'
+        // countNum values are added, so entries of 3 and 4 give 7.
+        val count1 = if (data.piglet.code == "0") data.piglet.resources.sumBy { it.countNum } else null
+        val count2 = if (data.childCare.code == "0") data.childCare.resources.sumBy { it.countNum } else null
+        val count3 = if (data.fattening.code == "0") data.fattening.resources.sumBy { it.countNum } else null
 
-
-            data.piglet.resources.forEach {
-                count1 += it.countNum
-            }
+        // The order here (piglet, child care, fattening) is the order of the rows and also the
+        // order in which slices and colors are added below.
+        val groups = listOf(
+                PigGroup("仔猪", count1, R.color.colorBtnMain, tvTitle1, tvValue1),
+                PigGroup("保育猪", count2, R.color.colorOrange2, tvTitle2, tvValue2),
+                PigGroup("育肥猪", count3, R.color.colorTextGreen, tvTitle3, tvValue3))
+        groups.forEach {
+            it.titleView.text = it.title
+            it.valueView.text = it.count?.toString() ?: UNKNOWN_COUNT
         }
-
-        var count2 = 0
-        if (data.childCare.code == "0") {
-            data.childCare.resources.forEach {
-                count2 += it.countNum
-            }
-        }
-
-        var count3 = 0
-        if (data.fattening.code == "0") {
-            data.fattening.resources.forEach {
-                count3 += it.countNum
-            }
-
-        }
-        // Row order here (piglet, child care, fattening) matches the order in which slices and
-        // colors are added below.
-        tvTitle1.text = "仔猪"
-        tvValue1.text = count1.toString()
-        tvTitle2.text = "保育猪"
-        tvValue2.text = count2.toString()
-        tvTitle3.text = "育肥猪"
-        tvValue3.text = count3.toString()
 
 
         val values = ArrayList<Int>()
         val colors = ArrayList<Int>()
-        // Only positive counts become slices, and each value is added together with its color so
-        // both lists keep the same index. Counts 5, 0 and 3 give values [5, 3] with the first and
-        // third colors.
-        if (count1 > 0) {
-            values.add(count1)
-            colors.add(mContext.resources.getColor(R.color.colorBtnMain))
+        // Only loaded, positive counts become slices, and each value is added together with its
+        // color so both lists keep the same index. Counts 5, 0 and 3 give values [5, 3] with the
+        // first and third colors, and so do counts 5, null and 3.
+        groups.forEach {
+            if (it.count != null && it.count > 0) {
+                values.add(it.count)
+                colors.add(mContext.resources.getColor(it.colorRes))
+            }
         }
-        if (count2 > 0) {
-            values.add(count2)
-            colors.add(mContext.resources.getColor(R.color.colorOrange2))
-        }
-        if (count3 > 0) {
-            values.add(count3)
-            colors.add(mContext.resources.getColor(R.color.colorTextGreen))
-        }
-        // When all counts are 0, one slice of 1 in the red color is added so the chart gets one
-        // slice instead of none. The center text still shows the real total, "0".
+        val loadedCounts = groups.mapNotNull { it.count }
+        val allLoaded = loadedCounts.size == groups.size
+        // Without a positive count, one slice of 1 is added so the chart gets one slice instead of
+        // none. It is red only when every group loaded; grey means that a group is missing and the
+        // farm may still have pigs.
         if (values.isEmpty()) {
+            val emptyColor = if (allLoaded) R.color.colorTextRed else android.R.color.darker_gray
             values.add(1)
-            colors.add(mContext.resources.getColor(R.color.colorTextRed))
+            colors.add(mContext.resources.getColor(emptyColor))
         }
 
-        // The center text is the sum of all three counts, not the sum of the slice values. In the
-        // all-zero case these differ: the total is 0, the slice is 1.
-        ChartHelper.setPieChartWithData(pieChart, values, null, "商品猪", (count1 + count2 + count3).toString(), colors)
+        // The center text is the sum of the loaded counts, not the sum of the slice values. In the
+        // all-zero case these differ: the total is 0, the slice is 1. A sum that lacks a group is
+        // marked as a minimum, and with no group loaded there is no sum to show.
+        val total = when {
+            loadedCounts.isEmpty() -> UNKNOWN_COUNT
+            allLoaded -> loadedCounts.sum().toString()
+            else -> loadedCounts.sum().toString() + PARTIAL_SUFFIX
+        }
+        ChartHelper.setPieChartWithData(pieChart, values, null, "商品猪", total, colors)
 
 
     }
